Every database version bump currently wipes the registros table and the ubicaciones catalog, so any captured record that has not been uploaded yet, and every downloaded location, is gone after an app update. An upgrade should rebuild those two tables from their current definitions but keep their rows. Values carry over for every column that exists both before and after, ids stay the same, and new columns start empty. The fenologias-style catalogs hold only fixed seed data and may still be dropped, recreated and reseeded.

Right now onUpgrade ignores both version numbers. It runs "drop table if exists" on Constants.table1, drops every DB_CATALOGOS table, runs Constants.CreateQry and the catalog CREATE loop, and, when Constants.cat_ubicaciones is set, drops and recreates the ubicaciones table as well. Then it reseeds the catalogs through fillTable. Its own doc comment says it plainly: all stored rows are lost. For the catalogs that does no harm, since they only contain what fillTable puts there. For registros it is the worst case. The upload path selects the rows marked with status 2 through selectClavesPorStatus and then calls modificar with each row's id. Anything captured but not yet sent disappears the moment the version constant moves. The ubicaciones rows are lost the same way, and the registration and selection screens depend on them through getCountFromTable and getNearlyPoints.

The cause is that the method has only one strategy, drop and create. A schema change to registros probably comes from editing Constants.CreateQry, so the new definition is known only as a finished CREATE statement. There is no per-version migration script. So I want a rebuild that works for any pair of old and new definitions. I rename the existing table aside, run the create statement, copy the columns that both tables have, and drop the renamed copy. For ubicaciones the definition lives in this class. I move its column list into one constant, and onCreate and onUpgrade both build the statement from it, so the two can no longer drift apart.

I prefer this over version-keyed ALTER TABLE ADD COLUMN steps. Nothing in the class records what each version looked like. ADD COLUMN also cannot remove or retype a column on the SQLite versions older devices ship with. Comparing the column lists that PRAGMA table_info gives for the old and the new table needs no history at all. The existing getColumns already reads that pragma for table1, so the approach fits the class. I cannot call getColumns from inside onUpgrade, though. It calls getWritableDatabase, and calling that while SQLiteOpenHelper is still opening the database throws an IllegalStateException about a recursive call. So the new helpers take the SQLiteDatabase they are given and never open their own.

The catalogs stay on the old path on purpose. fillTable inserts fixed ids 1, 2 and 3 into fenologias. If I kept the old rows, those inserts would hit the primary key and fillTable would return false. The seed data would also never pick up a changed label. Dropping, recreating and reseeding is still correct for them. The fillTable comment about running right after the table is created stays true.

The rebuild first checks sqlite_master for the table, comparing names with COLLATE NOCASE because SQLite table names are case-insensitive. If the table is missing, it only runs the create statement. The old code tolerated a missing registros through IF EXISTS, and ubicaciones can be missing when cat_ubicaciones was switched on only in the new version. Otherwise it drops any leftover table with the suffix name, renames the current table to that name, runs the create statement, and computes the shared columns. Old column names are lowercased with Locale.US, so a column whose spelling changed only in case still matches, and a Turkish device locale cannot turn "id" into something else. The INSERT ... SELECT quotes every column name in double quotes, because a column could be named like an SQL keyword.

This relies on Constants.CreateQry creating a table named Constants.table1. The present onUpgrade already relies on that: it drops table1 by name and expects CreateQry to bring it back, and insertar writes into table1. It still has to be checked whether CreateQry says IF NOT EXISTS, but either way works. After the rename the name is free, so the create statement really does create the new table.

SQLiteOpenHelper runs onUpgrade inside a single transaction. Any statement that throws still rolls back the whole upgrade and leaves the old version in place, as it does today. The one step I let fail quietly is the row copy. A new NOT NULL column without a default, or a new UNIQUE constraint that old rows break, makes that INSERT throw. SQLite's default ABORT resolution undoes only that statement, so the transaction stays usable. I catch the SQLiteException and print it, as the rest of the class does. The new table stays empty and the old copy is dropped, which is the same result as a plain drop and create. A hard failure there would stop the database from opening on every start, and that is worse than the present behaviour.

Ids matter. modificar and eliminar find rows by id, and the three-argument getIDFechaCampo takes the highest id as the newest match. The copy moves id like any other shared column, so every row keeps its key. If CreateQry declares AUTOINCREMENT, SQLite raises sqlite_sequence to the largest id inserted explicitly, so later rows from insertar still get higher ids. I add a sentence to the getIDFechaCampo comment saying the ordering holds across upgrades.

Here is an example. At the old version registros holds ids 1 to 5, all with status 2, and the new CreateQry adds a column observaciones. Today the upgrade leaves registros empty, selectClavesPorStatus(2) returns a cursor with zero rows, and the five records are never sent. With the rebuild, the five rows come back with ids 1 to 5, their old values and status 2, and observaciones is NULL. The upload loop finds all five and updates them by the same ids. In the opposite case the old table has a column the new CreateQry no longer declares. That column is not in the shared list, so its values are lost, but the rest of each row survives.

For ubicaciones with cat_ubicaciones set, suppose there are 200 downloaded points. Today an upgrade leaves zero of them, so getCountFromTable(..., true) counts zero until the catalog is downloaded again, and getNearlyPoints finds nothing. After the change all 200 rows keep their status, x and y. That is a visible difference for callers, and it is what the task asks for. If cat_ubicaciones is false, onUpgrade does not touch that table, the same as before.

The duplicated catalog CREATE loop in onCreate and onUpgrade becomes one helper that both call. It still writes through the shared qry field and catalogIndex, so I widen the doc comment on qry to include the catalog table helper. onCreate otherwise works the same: the same tables, created in the same order, then seeded. The class header comment also says an upgrade drops and rebuilds everything, so I rewrite that sentence.

A test should open a database at version N with a registros definition, insert rows with chosen ids and status values, and reopen it at N+1 with a CreateQry that adds a column. It should check that row count, ids and values match and that the new column is NULL. A second case drops a column and checks that the other columns survive. A third uses a new NOT NULL column without a default and checks that the upgrade still finishes with an empty table and no table left under the suffix name. For ubicaciones it should check that rows survive when cat_ubicaciones is true and that the table is created when it did not exist before. Finally, after any upgrade fenologias should hold exactly F1, F2 and F3.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's local SQLite database through SQLiteOpenHelper. Creation builds the registros
  * table from Constants.CreateQry, one id/name table per DB_CATALOGOS entry seeded by fillTable,
- * and the ubicaciones table when Constants.cat_ubicaciones is set; an upgrade drops and rebuilds
- * them. Most other methods open the writable database per call and then write rows and return a
+ * and the ubicaciones table when Constants.cat_ubicaciones is set. An upgrade rebuilds registros
+ * and ubicaciones from their current definitions while copying over the rows of the columns both
+ * versions share, and drops, recreates and reseeds the catalogs. Most other methods open the
+ * writable database per call and then write rows and return a
  * flag or row id, return an open Cursor the caller must close, or read one value as a String.
  * Failures are caught, printed, and turned into null, false, -1 or "-1".
  */
@@ -17,18 +19,31 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Scratch text for the statement being built, shared by onCreate, onUpgrade, fillTable and
-	 * regresarTodos; as an instance field it is overwritten by each of them.
+	 * Scratch text for the statement being built, shared by onCreate, onUpgrade, fillTable,
+	 * regresarTodos and the catalog table helper that onCreate and onUpgrade call; as an instance
+	 * field it is overwritten by each of them.
 	 */
 	String qry = "";
+	/**
+	 * Column list of the ubicaciones table, used by onCreate and onUpgrade so both build the same
+	 * table.
+	 */
+	static final String UBICACIONES_COLUMNS = " (id INTEGER PRIMARY KEY, name TEXT, status INT, y REAL, x REAL, area_id INT, area_name TEXT, superficie REAL)";
+	/**
+	 * Appended to a table name to hold its old rows while onUpgrade builds the new table; that
+	 * copy is dropped once its rows are moved.
+	 */
+	static final String OLD_TABLE_SUFFIX = "_anterior";
 	/**
 	 * Static, so every DBHelper instance shares it, and each constructor rewrites index 0. Its
 	 * length comes from Constants.numeroDeCatalogos and only index 0 is filled, so adding a
@@ -59,6 +74,64 @@
 		qry = Constants.CreateQry;
 		db.execSQL(qry);//Create table
 
+		createCatalogTables(db);
+
+		if (Constants.cat_ubicaciones) {
+			db.execSQL(createUbicacionesQuery());//Create Ubicaciones
+		}
+
+		// Llena las tablas con Datos iniciales CATALOGOS
+		for (String cat : DB_CATALOGOS) {
+			// fillTable writes rows only for a name equal to FENOLOGIAS ignoring case. For any
+			// other name the statement stops at VALUES, execSQL throws, and fillTable returns
+			// false.
+			fillTable(db, cat);
+		}
+
+	}
+
+	/**
+	 * Ignores oldVersion and newVersion. registros, and ubicaciones when cat_ubicaciones is set,
+	 * are rebuilt from their current definitions while keeping their rows: every column that the
+	 * old and the new table share is copied, ids included, and columns the new definition no
+	 * longer has are lost. A table that did not exist yet is simply created. The catalog tables
+	 * hold only seed data, so they are dropped, recreated and reseeded.
+	 *
+	 * SQLiteOpenHelper runs this inside one transaction, so a statement that throws here undoes
+	 * the whole upgrade. The row copy is the one step allowed to fail: its exception is caught,
+	 * the new table stays empty and the old rows are dropped, the same result as a plain drop and
+	 * create.
+	 */
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// REGISTROS: conserva los renglones capturados
+		rebuildKeepingRows(db, Constants.table1, Constants.CreateQry);
+
+		//DROP Catalogos
+		catalogIndex = 0;
+		while (catalogIndex < DB_CATALOGOS.length) {
+			qry = "DROP TABLE IF EXISTS " + DB_CATALOGOS[catalogIndex] + ";";
+			db.execSQL(qry);
+			catalogIndex++;
+		}
+
+		createCatalogTables(db);
+
+		// UBICACIONES: conserva los renglones descargados
+		if (Constants.cat_ubicaciones) {
+			rebuildKeepingRows(db, Constants.cat_ubicaciones_name, createUbicacionesQuery());
+		}
+
+		for (String cat : DB_CATALOGOS) {
+			fillTable(db, cat);
+		}
+
+	}
+
+	/**
+	 * Creates one id/name table per DB_CATALOGOS entry when it does not exist yet.
+	 */
+	private void createCatalogTables(SQLiteDatabase db) {
 		catalogIndex = 0;
 		while (catalogIndex < DB_CATALOGOS.length) {
 			qry = "CREATE TABLE IF NOT EXISTS " + DB_CATALOGOS[catalogIndex]
@@ -69,77 +142,89 @@
 			db.execSQL(qry);//Create Table
 			catalogIndex++;
 		}
-
-		if (Constants.cat_ubicaciones) {
-			qry = "CREATE TABLE IF NOT EXISTS " + Constants.cat_ubicaciones_name;
-			qry += " (id INTEGER PRIMARY KEY, name TEXT, status INT, y REAL, x REAL, area_id INT, area_name TEXT, superficie REAL)";
-
-			qry += ";";
-
-			db.execSQL(qry);//Create Ubicaciones
-		}
-
-		// Llena las tablas con Datos iniciales CATALOGOS
-		for (String cat : DB_CATALOGOS) {
-			// fillTable writes rows only for a name equal to FENOLOGIAS ignoring case. For any
-			// other name the statement stops at VALUES, execSQL throws, and fillTable returns
-			// false.
-			fillTable(db, cat);
-		}
-
-	}
-
-	/**
-	 * Ignores oldVersion and newVersion. Every upgrade drops registros and each catalog table (and
-	 * ubicaciones when cat_ubicaciones is set), then recreates them empty and reseeds the
-	 * catalogs, so all stored rows are lost.
-	 */
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-		//DROP TABLE Registros
-		qry = "drop table if exists " + Constants.table1 + ";";
-		db.execSQL(qry);
-
-		//DROP Catalogos
-		catalogIndex = 0;
-		while (catalogIndex < DB_CATALOGOS.length) {
-			qry = "DROP TABLE IF EXISTS " + DB_CATALOGOS[catalogIndex] + ";";
-			db.execSQL(qry);
-			catalogIndex++;
-		}
-
-		//CREATE TABLE REGISTROS
-		qry = Constants.CreateQry;
-		db.execSQL(qry);//Create table
-
-		catalogIndex = 0;
-		while (catalogIndex < DB_CATALOGOS.length) {
-			qry = "CREATE TABLE IF NOT EXISTS " + DB_CATALOGOS[catalogIndex]
-					+ "  (";
-			qry += "id integer primary key,";
-			qry += "name text)";
-
-			db.execSQL(qry);//Create Table
-			catalogIndex++;
-		}
-
-		// DROP CATALOGO UBICACIONES
-		if (Constants.cat_ubicaciones) {
-			qry = "DROP TABLE IF EXISTS " + Constants.cat_ubicaciones_name + ";";
-			db.execSQL(qry);
-
-			qry = "CREATE TABLE IF NOT EXISTS " + Constants.cat_ubicaciones_name;
-			qry += " (id INTEGER PRIMARY KEY, name TEXT, status INT, y REAL, x REAL, area_id INT, area_name TEXT, superficie REAL)";
-
-			qry += ";";
-
-			db.execSQL(qry);
-		}
-
-		for (String cat : DB_CATALOGOS) {
-			fillTable(db, cat);
-		}
-
+	}
+
+	private String createUbicacionesQuery() {
+		return "CREATE TABLE IF NOT EXISTS " + Constants.cat_ubicaciones_name
+				+ UBICACIONES_COLUMNS + ";";
+	}
+
+	/**
+	 * Moves tableName aside, creates it again with createQuery and copies into it the columns
+	 * both versions share. createQuery must create a table called tableName. When tableName does
+	 * not exist only createQuery runs. Works on the db passed in, because getWritableDatabase
+	 * cannot be called while onUpgrade is running.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String tableName, String createQuery) {
+		if (!tableExists(db, tableName)) {
+			db.execSQL(createQuery);
+			return;
+		}
+
+		String oldName = tableName + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldName + ";");
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName + ";");
+		db.execSQL(createQuery);
+
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, oldName)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumnNames(db, tableName)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				shared.add(column);
+			}
+		}
+
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			try {
+				db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+						+ columns + " FROM " + oldName + ";");
+			} catch (SQLiteException e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + oldName + ";");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			columns.add(c.getString(nameIndex));
+		}
+		c.close();
+		return columns;
+	}
+
+	/**
+	 * Joins the column names with commas, each in double quotes so a name that is also an SQL
+	 * keyword still works.
+	 */
+	private String joinColumns(List<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append("\"").append(columns.get(i)).append("\"");
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -420,7 +505,8 @@
 	/**
 	 * ORDER BY 1 DESC LIMIT 1 keeps the match with the highest id, which with the autoincrement
 	 * key is the most recently inserted one. status is bound as text, and SQLite applies the int
-	 * column's numeric affinity before comparing.
+	 * column's numeric affinity before comparing. Upgrades copy registros rows with their ids, so
+	 * this order holds across them.
 	 */
 	public Cursor getIDFechaCampo(String fecha,String campoID, String status) {
 		Cursor unicoID = null;
